The card spot pool takes every reader the smartcardio factory reports. On a machine with extra readers, such as a built-in contactless reader or a virtual one, all of them count towards the pool's capacity. During identification the user is asked to insert cards into readers that should never take part in a run. We need a way to say, when the run starts, which readers the pool may use, picked by reader name. It should be opt-in, so that runs that set nothing behave as they do now.

Today `initTerminals` runs once from the static initializer and uses `factory.terminals().list()` exactly as returned. `capacity` becomes the size of that list. Every entry gets a 1-based label in factory order and is wrapped in a `StatefulCardTerminal` in `availableTerminals`. Nothing lets the operator narrow that list. Every reader attached to the host therefore takes part in identification, and the queue runner probably sizes its parallelism from `getCapacity`. A reader the user does not want in the run still has to go through the identification prompts before it drops out.

The natural place to restrict the set is this static initialization, before labels and capacity are derived from the list. Filtering later, in `identifyCardTerminals`, would mean the emptiness check, the labels and the `capacity != 1` single-terminal shortcut all still see the unfiltered readers. Filtering up front lets every later step work on the chosen readers without change. Because this happens at class load time, there is no natural caller to pass a parameter, so I read a system property. I expose its name as a public constant so launchers can refer to it.

The filter is a regular expression matched against `CardTerminal.getName()`, which is the only stable identifier smartcardio offers. I use `find()` rather than `matches()`, so a plain fragment of a reader name is enough, while anchors still allow an exact match. An unset or blank property returns the factory list untouched, which keeps the current behaviour for everyone who sets nothing. Skipped readers are reported with `System.out.println`, the way the pool already reports its terminals, so the operator can see why a reader is missing.

Here are the edge cases. The factory may return null, and the existing null/empty check must still handle that, so the helper passes null straight through. If the filter matches nothing, the result is an empty list, the existing branch sets `State.NO_TERMINALS`, and `checkState` throws the usual `pool.no.terminals` message. That is the right outcome for a filter that selects no reader. An invalid pattern makes `Pattern.compile` throw `PatternSyntaxException`, an unchecked exception. Left uncaught in a static initializer, it would surface as an `ExceptionInInitializerError` and break every later use of the class. So I catch it next to the `CardException` handler and record it the same way, with `State.INITIALIZE_ERROR` and `reason = ex.toString()`. `checkState` then reports it through `pool.initialization.error`.

Here is an example. Suppose the readers are "Reader A 0", "Reader B 0" and "Virtual 0". With no property set, `capacity` is 3, the labels are "1", "2" and "3", and all three are in `availableTerminals`. With the filter set to "Reader", "Virtual 0" is skipped and printed as such. `capacity` is 2, the labels are "1" and "2", and because capacity is not 1, identification still asks for insertion per label. With the filter "^Reader B", only one reader remains. `capacity` is 1 and the single-terminal branch applies. With the filter "[", the state becomes INITIALIZE_ERROR, and the reason holds the pattern error.

Callers will notice some of this. `getAvailableTerminals()` now returns only the matching readers, so code that takes element 0 of that list gets the first matching reader rather than the first reader in the system. `getCapacity()` likewise reflects the filtered count before identification. Both are the intended effect, and neither changes when the property is unset. `releaseTerminal`, `getCardService` and `requireReplacement` work only on queued terminals and are unaffected.

The comment in `initTerminals` that says capacity starts as the number of readers in the system becomes inaccurate, so I reword it to say the readers left after filtering. I also need imports for `Pattern` and `PatternSyntaxException`.

A test should pin down several things: an unset property leaves the list identical; a fragment keeps only the readers whose names contain it, in factory order, with labels renumbered from "1"; a non-matching filter yields NO_TERMINALS; and a malformed pattern yields INITIALIZE_ERROR rather than a class initialization failure. Since the work happens in a static block, such a test probably needs a fresh class loader or has to exercise the private helper directly.

@@ -17,6 +17,8 @@
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
@@ -32,6 +34,9 @@
     public static final int TIMEOUT = 300;
     // The number of allowed unsuccessful connection attempts
     public static final int MAX_CONNECTION_ATTEMPTS = 3;
+    // System property holding a regular expression. Only the terminals whose
+    // names contain a match are taken into the pool. All are used if unset
+    public static final String TERMINAL_FILTER_PROPERTY = "cjck.terminal.filter";
 
     // The capacity of the pool, i.e. max number of card spots available
     private static int capacity = 0;
@@ -82,11 +87,12 @@
         try {
             System.out.println("Initializing terminals:");
             TerminalFactory factory = TerminalFactory.getDefault();
-            List<CardTerminal> terminalsList = factory.terminals().list();
+            List<CardTerminal> terminalsList =
+                    filterTerminals(factory.terminals().list());
             if (terminalsList == null || terminalsList.isEmpty()) {
                 state = State.NO_TERMINALS;
             } else {
-                // capacity starts as the number of readers in the system. addTerminalToQueue and
+                // capacity starts as the number of readers left after filtering. addTerminalToQueue and
                 // replaceTerminal lower it, and identifyCardTerminals resets it to the number of
                 // queued terminals.
                 capacity = terminalsList.size();
@@ -102,10 +108,42 @@
         } catch (CardException ex) {
             state = State.INITIALIZE_ERROR;
             reason = ex.toString();
+        } catch (PatternSyntaxException ex) {
+            state = State.INITIALIZE_ERROR;
+            reason = ex.toString();
         }
 
         // This always returns true, and the static block ignores the result.
         return true;
+    }
+
+    /**
+     * Keeps only the terminals whose names match the regular expression
+     * given by the TERMINAL_FILTER_PROPERTY system property
+     *
+     * @param terminalsList terminals reported by the smartcardio factory
+     * @return the matching terminals, or the given list if no filter is set
+     * @throws PatternSyntaxException if the property is not a valid pattern
+     */
+    private static List<CardTerminal> filterTerminals(
+            List<CardTerminal> terminalsList) {
+        String filter = System.getProperty(TERMINAL_FILTER_PROPERTY);
+        if (terminalsList == null || filter == null
+                || filter.trim().length() == 0) {
+            return terminalsList;
+        }
+
+        Pattern pattern = Pattern.compile(filter.trim());
+        List<CardTerminal> matching = new ArrayList<CardTerminal>();
+        for (CardTerminal cad : terminalsList) {
+            if (pattern.matcher(cad.getName()).find()) {
+                matching.add(cad);
+            } else {
+                System.out.println("Terminal " + cad.getName()
+                        + " is skipped by the filter " + filter);
+            }
+        }
+        return matching;
     }
 
     /**
